The play history groups records under date header rows, but the only ways to remove entries are swiping one record at a time or clearing the entire history. Someone who wants to drop everything watched or read on a single day has to swipe through each row of that day. The date header rows sit in the list with no swipe action at all. Swiping a date header should offer the same delete button that record rows have, and pressing it should remove every record listed under that header in one step. The list should then refresh, with its headers rebuilt, just as it does after a single deletion.

Today the swipe menu creator only adds an item when `menu.getViewType() == 1`. The comment there says rows of any other view type get no swipe menu item. The list mixes record rows with date header rows that `getAllPlayRecord` inserts with `setUiType(0)`, and the adapter probably maps that uiType to view type 0. So headers are the rows that currently get no menu. The menu click listener assumes every menu click comes from a record: it calls `deleteARecord(playRecordList.get(position))` without looking at the row. The delete path runs on a worker thread. It calls `cacheManager.delete`, clears `playRecordList` and rereads it with `getAllPlayRecord`. It then posts to the UI, shows the empty view if nothing is left, and hands the new list to the adapter after a 200 ms delay.

What is missing is a per-day delete. The structure is already there: the day a header stands for is simply the run of rows after it, up to the next header or the end of the list. The header already acts as the visual handle for the day, so a swipe on it is the natural place for this action. It also fits the interaction users already know from record rows. A long-press or a separate confirmation dialog would be possible, but the confirmation dialog in this class is built with the clear-all texts. Reusing it would show a message about clearing the whole history, which would be wrong for a single day. Swipe-to-delete on single records also asks for no confirmation, so the day delete behaves the same way.

The creator change is small. I pull the construction of the orange delete button into one helper that returns a `SwipeMenuItem`. The creator adds it for view type 1 and for view type 0. Both rows look identical when swiped, and the button is built in one place. Other view types, if the adapter has any, still get nothing. The comment above the condition has to say this now, because its current wording would be false.

In the menu click listener, I need to tell a header apart from a record. The callback receives the `SwipeMenu`, so `menu.getViewType()` is available there in the same way the creator uses it. I branch on that. For view type 0, I also check that the row really is a header before deleting a whole day. For every other view type, the old `deleteARecord` call stays.

To walk the rows after a header, I need a test for "is this a header" that works on list entries, not only on menu callbacks. The header rows built in `getAllPlayRecord` get only a worksname holding the date text and uiType 0. They never get a works id. The row click listener already relies on this: it does nothing for rows with an empty `getWorksid()`. So I add a small `isDateHeader` that returns `TextUtils.isEmpty(row.getWorksid())`. The click listener uses it in place of the inline check, which keeps its behaviour exactly as it is and states the intent. I considered keeping a separate collection of header objects filled while the list is built. That would add bookkeeping across the worker thread and the UI thread for information the rows already carry. I will also note in the `getAllPlayRecord` comment that headers have no works id, so anyone changing how headers are built sees that the test depends on it.

Collecting the day's records happens on the UI thread at click time. It starts at the header position plus one and copies rows into a new list until it meets the next header or the end of `playRecordList`. Taking a copy matters, because the worker thread clears and rebuilds `playRecordList` during the delete. The worker must not iterate the list it is rebuilding.

For the deletion itself I add `deleteRecords`, which takes a list and does the work on a worker thread. It deletes each record with its own try/catch, so one `DbException` does not leave the rest of the day undeleted. After the loop it clears and rereads the list. Then it runs the same UI step as today: `noRecordTips` when the list is empty, and `mAdapter.updateRecordList` after 200 ms through a Handler created on the UI thread. An empty or null list returns at once without starting a thread. This can happen if a header is somehow followed directly by another header or sits at the end of the list.

`deleteARecord` then becomes a one-element call to `deleteRecords`, so the refresh logic lives in one place. There is one small difference for single deletes. Today, if `delete` throws, the clear and reread are skipped and the UI step runs with the list as it was. With the shared path the reread always happens. The displayed content is the same either way, because the failed record is still in the cache and comes back on the reread. I keep the name and signature of `deleteARecord` unchanged.

An example makes the grouping concrete. Say the cache returns A and B from one day and C from an earlier day. `getAllPlayRecord` builds [H1, A, B, H2, C]. Today, swiping H1 at position 0 shows no menu, and removing that day takes two swipes and two rereads. With the change, swiping H1 shows the delete button. Pressing it collects A and B and stops at H2, which is a header. Both are deleted, and the reread gives [H1', C], where H1' is a new header for C's day. Swiping H2 at position 3 collects only C, because the list ends after it. The reread then returns [H1, A, B], the content stays visible, and the adapter gets that list.

Records with a null resDate need a thought. `getAllPlayRecord` inserts no header between a pair where either date is null, so such records sit under the nearest header above them. A header delete removes whatever is listed under it, which is what the user sees and expects. I describe the feature in terms of "records listed under that header" rather than "records of that calendar day" for this reason. If a real record ever had an empty works id, collection would stop at it early. That deletes fewer rows rather than more, so it is the safe failure. If the header view type ever coincided with a record that has a works id, the `isDateHeader` check on the swiped row guards against that as well.

The file's top comment describes the delete flows, so it needs a sentence saying that swiping a header deletes the records under it. The `deleteARecord` comment moves to `deleteRecords`, which now holds the worker-thread and rebuild logic, with the per-record failure handling added. The `playRecordList` field comment about positions including header rows stays true, because `collectDayRecords` uses those same positions.

No new imports are needed. `ArrayList`, `List`, `TextUtils`, `SwipeMenuItem` and `DbException` are all imported already.

A test should pin down a few things. Given [H1, A, B, H2, C], `collectDayRecords(0)` should return exactly [A, B], and `collectDayRecords(3)` should return [C]. `isDateHeader` should be true for the rows built in `getAllPlayRecord` and false for rows with a works id. `deleteRecords` with an empty list should start no work. When one delete in the middle of a batch throws, the remaining records should still be deleted and the list reread.

@@ -5,9 +5,10 @@
  * PlayRecordListAdapter on the UI thread. A row click looks for a completed local download of the
  * same work and content. If there is one and the record has insertFrom 1, the offline player or
  * reader starts; otherwise videos open their detail screen, and comics load their details through
- * ComicDetailLoader before the online reader opens. Deleting one record, clearing all records, or
- * coming back from a launched screen with result 1002 rereads the history and refreshes the
- * adapter.
+ * ComicDetailLoader before the online reader opens. Swiping a record row offers a delete button for
+ * that record, and swiping a date header row offers one that deletes every record listed under that
+ * header. Deleting one record or one day, clearing all records, or coming back from a launched
+ * screen with result 1002 rereads the history and refreshes the adapter.
  */
 package com.zendatec.cucomic.act;
 
@@ -122,6 +123,23 @@
 		mGetComicDetailUtil.setDetailListener(mGetDetailMsgListener);
 	}
 
+	/**
+	 * Builds the orange delete button shown in the swipe menu of record rows and date header rows.
+	 */
+	final SwipeMenuItem createDeleteMenuItem() {
+		SwipeMenuItem deleteItem = new SwipeMenuItem(
+				instance.getApplicationContext());
+
+		deleteItem.setBackground(R.color.text_color_orange);
+
+		deleteItem.setWidth(AppHelper.getInstance().dpToPx(64,
+				instance));
+
+		deleteItem.setIcon(R.drawable.ic_delete);
+
+		return deleteItem;
+	}
+
 	private void initView() {
 		mProgressDialog = AppHelper.getInstance().createLoadingDialog(instance);
 		mtvTopTitle.setText(getString(R.string.play_record_title));
@@ -129,21 +147,11 @@
 
 			@Override
 			public void create(SwipeMenu menu) {
-				// Only rows whose view type is 1 get the delete button; rows of other view types
-				// get no swipe menu item.
-				if (menu.getViewType() == 1) {
-					SwipeMenuItem deleteItem = new SwipeMenuItem(
-							instance.getApplicationContext());
-
-					deleteItem.setBackground(R.color.text_color_orange);
-
-					deleteItem.setWidth(AppHelper.getInstance().dpToPx(64,
-							instance));
-
-					deleteItem.setIcon(R.drawable.ic_delete);
-
-					menu.addMenuItem(deleteItem);
-
+				// Record rows (view type 1) get a delete button for the record; date header rows
+				// (view type 0) get one that removes every record listed under them. Rows of other
+				// view types get no swipe menu item.
+				if (menu.getViewType() == 1 || menu.getViewType() == 0) {
+					menu.addMenuItem(createDeleteMenuItem());
 				}
 			}
 		};
@@ -156,7 +164,16 @@
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
 						// position counts header rows too, matching the layout of playRecordList.
-						deleteARecord(playRecordList.get(position));
+						ComicAndVideoBase row = playRecordList.get(position);
+						if (menu.getViewType() == 0) {
+							// A header row stands for the records below it: everything up to the
+							// next header is deleted together.
+							if (isDateHeader(row)) {
+								deleteRecords(collectDayRecords(position));
+							}
+						} else {
+							deleteARecord(row);
+						}
 					}
 				});
 		mlvPlayRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,7 +181,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				currentInfo = playRecordList.get(position);
-				if(!TextUtils.isEmpty(currentInfo.getWorksid())) {
+				if(!isDateHeader(currentInfo)) {
 					// Collects the completed downloads of the same resource type and work, then
 					// finds this record's content among them, giving -1 when it is not downloaded.
 					downloadList = groupDownloadDatas(currentInfo.getResType(), currentInfo.getWorksid());
@@ -239,7 +256,8 @@
 	 * Rebuilds playRecordList from the cache in the order findAllOrderByDate(true) returns. It
 	 * adds a header row before the first record and before every record whose day differs from the
 	 * one before it. On DbException the stack trace is printed and playRecordList keeps whatever
-	 * it held.
+	 * it held. Header rows get only the date text as worksname and uiType 0, so they have no works
+	 * id; isDateHeader relies on that.
 	 */
 	final void getAllPlayRecord() {
 		try {
@@ -301,24 +319,62 @@
 	}
 
 	/**
-	 * Deletes one record on a worker thread, then rebuilds the whole list from the cache so the
-	 * header rows stay correct after the removal.
+	 * Deletes one record; see deleteRecords.
 	 */
 	final void deleteARecord(final ComicAndVideoBase keyId) {
+		List<ComicAndVideoBase> records = new ArrayList<ComicAndVideoBase>();
+		records.add(keyId);
+		deleteRecords(records);
+	}
+
+	/**
+	 * Header rows made by getAllPlayRecord carry only a date text and uiType 0, so they are the
+	 * rows without a works id.
+	 */
+	final boolean isDateHeader(ComicAndVideoBase row) {
+		return TextUtils.isEmpty(row.getWorksid());
+	}
+
+	/**
+	 * Returns the records that follow the date header at headerPosition in playRecordList, up to
+	 * the next header or the end of the list. They are copied into a new list so the worker thread
+	 * in deleteRecords does not read playRecordList while it is being rebuilt.
+	 */
+	final List<ComicAndVideoBase> collectDayRecords(int headerPosition) {
+		List<ComicAndVideoBase> dayRecords = new ArrayList<ComicAndVideoBase>();
+		for (int i = headerPosition + 1; i < playRecordList.size(); i ++) {
+			ComicAndVideoBase record = playRecordList.get(i);
+			if (isDateHeader(record)) {
+				break;
+			}
+			dayRecords.add(record);
+		}
+		return dayRecords;
+	}
+
+	/**
+	 * Deletes the given records on a worker thread, then rebuilds the whole list from the cache so
+	 * the header rows stay correct after the removal. A record that fails to delete is skipped and
+	 * the others are still deleted. A null or empty list does nothing.
+	 */
+	final void deleteRecords(final List<ComicAndVideoBase> records) {
+		if (records == null || records.size() == 0) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				try {
-					CuComicApplication.instance.cacheManager
-							.delete(keyId);
-					playRecordList.clear();
-					getAllPlayRecord();
-					
-
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				for (ComicAndVideoBase record : records) {
+					try {
+						CuComicApplication.instance.cacheManager
+								.delete(record);
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
+				}
+				playRecordList.clear();
+				getAllPlayRecord();
 				runOnUiThread(new Runnable() {
 
 					@Override
